The song list in the recording screen has two weak spots. The share and row-click callbacks hand back the position a row had when it was last bound, so after rows are inserted or removed without a full rebind, a tap can act on the wrong song. Also, when playback moves to another song, the only way to update the play/pause icon is to rebind whole rows. The adapter should report each row's current position at click time. The activity should also be able to redraw just the play icons of the rows whose play state changed.

Today `onBindViewHolder` does three jobs on every bind. It sets the title and singer. It creates two fresh anonymous click listeners, each capturing the `position` argument of that bind. It picks `ic_zanting` or `ic_bofang` for the play icon from `bean.getSelect()`. The comment above the share listener says this openly: each callback gets the index the row had when it was last bound. That is only correct as long as every structural change to `songs` is followed by a rebind of every row.

RecyclerView does not rebind rows that merely shift. If the activity calls `notifyItemRemoved(0)` on a three-song list, the holder that showed index 1 moves up to index 0 without passing through `onBindViewHolder` again. Its listeners still hold 1. A tap on its share icon then calls `mcontext.share(1)`, and after the removal index 1 is the song that used to be third. The same mismatch hits `onItemClick`. With the current code the activity is effectively forced to use `notifyDataSetChanged` for everything. That is probably what it does now, and it makes the animations and precise updates RecyclerView offers unusable for this list.

The fix is to stop capturing the bind position. Each holder gets its listeners once, in the `VideoHolder` constructor. Each listener asks the holder for `getAdapterPosition()` at click time. `VideoHolder` is an inner class, so it can reach `mcontext` directly, and the callbacks to `share` and `onItemClick` keep their signatures. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes, for example right after `notifyDataSetChanged` and before the next layout. A tap in that short window has no reliable row behind it. Ignoring it is safer than passing -1 into the activity, which would probably index straight into its list.

Setting the listeners in the constructor instead of in every bind also ends the allocation of two listener objects per bind. That is a side benefit, not the goal. I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. But the captured `position` would then sit unused inside the closure, which invites someone to put it back. Setting listeners once per holder is the shape RecyclerView expects.

The second gap is the play icon. The header comment says the icon only switches after the bean's select value changes and the row is bound again. A full rebind resets text, listeners and icon, even though only the icon can differ. With `notifyDataSetChanged` every visible row pays for that. I want the activity to be able to name the rows whose select value it changed, typically the one that stopped and the one that started, and have only their icons redrawn.

RecyclerView's partial-bind mechanism fits this. I give the rows a payload marker, a private string constant. I add a public method that takes any number of positions and calls `notifyItemChanged(position, PAYLOAD_PLAY_STATE)` for each one inside `0 .. songs.size() - 1`. Out-of-range values are skipped. That lets a caller pass -1 for "nothing was playing before" without a separate branch. The three-argument `onBindViewHolder(holder, position, payloads)` override checks for the marker. If it is there, only the icon is updated. If not, it defers to `super`, which runs the existing full bind. A plain `notifyItemChanged(position)` or `notifyDataSetChanged` from the activity therefore behaves exactly as before.

Both bind paths must choose the icon the same way, so the select check moves into a private `bindPlayIcon(VideoHolder, MusicBean)`. It keeps the existing rule: `getSelect()==1` shows `ic_zanting` and anything else shows `ic_bofang`. Both branches still set an image, so a recycled row can never keep a stale icon. The existing comment on that rule moves with it.

I am not making the adapter own the play state, for example by storing a playing index and ignoring `getSelect()`. The bean is already the source of truth, and the activity probably sets select values itself before refreshing. A second copy of that state in the adapter could drift from the beans. Keeping the beans authoritative means the new method only decides which rows to redraw, never what they show.

Callers keep compiling. The constructor `MusicJianjiAdapter(RecordActivity, List<MusicBean>)` is unchanged, and the activity still builds the adapter with `new MusicJianjiAdapter(this, list)`. The click callbacks keep their names and argument types. Only the index they receive changes, and only where the old index was stale. The header comment and the comment over the listeners now describe the old behaviour, so the header needs to say that callbacks report the position at click time and that icon-only refreshes exist. The old listener comment goes away along with the listeners in `onBindViewHolder`.

Two examples. Songs A, B and C with B playing: the activity marks C as select 1 and B as something else, then asks to refresh positions 1 and 2. Only those two rows go through the payload path, B gets `ic_bofang` and C gets `ic_zanting`, and the text and listeners on every row are untouched. Passing -1 and 0 refreshes just row 0. Tests should pin down four things. After a removal with `notifyItemRemoved`, a click reports the shifted index. A play-state refresh changes the icon but does not reset the title. Out-of-range positions are ignored. A click while the position is `NO_POSITION` reaches neither callback.

@@ -1,8 +1,10 @@
 /*
  * Lists songs for RecordActivity with a title, the singer, a play-state icon and a share icon on
  * each row, and no row number. Two callbacks go back to the activity with the row position: share
- * from the share icon and onItemClick from the whole row layout. The play icon only mirrors each
- * bean's select value, so it switches only after that value changes and the row is bound again.
+ * from the share icon and onItemClick from the whole row layout. Both report the position the row
+ * has in the adapter at click time, not the one it had when it was last bound. The play icon
+ * mirrors each bean's select value; after changing select values the activity can ask for only
+ * the play icons of the affected rows to be redrawn instead of rebinding whole rows.
  */
 package com.dordevio.pinyincards.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class MusicJianjiAdapter extends RecyclerView.Adapter<MusicJianjiAdapter.VideoHolder> {
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+
     private List<MusicBean> songs;
     private RecordActivity mcontext;
 
@@ -47,6 +51,28 @@
             tv_detail = itemView.findViewById(R.id.tv_music_detail);
             layout = itemView.findViewById(R.id.layout);
 
+            // The listeners are set once per holder and look up the row's current position on
+            // each click, so rows that moved without being bound again still report the right index.
+            ic_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mcontext.share(pos);
+                    }
+                }
+            });
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mcontext.onItemClick(pos);
+                    }
+                }
+            });
+
         }
     }
 
@@ -62,15 +88,20 @@
         holder.tv_title.setText(bean.getName());
 
         holder.tv_detail.setText(songs.get(position).getSinger());
-        // The share listener and the row listener both keep the position from this bind, so each
-        // callback gets the index the row had when it was last bound.
-        holder.ic_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mcontext.share(position);
-            }
-        });
+        bindPlayIcon(holder, bean);
+    }
 
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        // A play-state payload only touches the icon; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayIcon(holder, songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayIcon(VideoHolder holder, MusicBean bean) {
         // A select value of 1 shows the ic_zanting image and any other value shows ic_bofang;
         // setting an image in both branches keeps a recycled row from showing a stale one.
         if(bean.getSelect()==1){
@@ -78,17 +109,23 @@
         }else{
             holder.ic_play.setImageResource(R.mipmap.ic_bofang);
         }
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mcontext.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
     }
+
+    /**
+     * Redraws only the play icon of the given rows after their beans' select values changed;
+     * titles, singers and listeners are left alone. Positions outside the list are ignored, so
+     * -1 can be passed for "no previous row".
+     */
+    public void refreshPlayState(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < songs.size()) {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
 }
